Changing or resetting the disk file password can leave the in-memory configuration out of step with the database. If a reset stops between its two database writes, the row already has the new password while the app still checks the old one. If the current configuration object is replaced while a write is in progress, the value also lands on a different configuration from the one whose row was updated. Every password and reset-time write should apply to one configuration from start to finish, and memory should match the row after each completed write. Normal results must stay the same.

The view model keeps each value in two places: a database row reached through `ConfigLocalDao()`, and the `DiskConfigLocalBean` singleton. The header comment says that reads come only from the singleton, so it must hold the same values as the database. The four write functions are meant to keep that rule, and there are two ways in which they can break it.

The clearer one is in `doRestPassword2`. It calls `saveFilePassword`, then `restTimeFile`, and only after both does it assign `alonePassword` and `alonePasswordRestTime`. If `restTimeFile` throws, or the coroutine is cancelled before that call takes effect, the function ends with the password stored in the row and nothing changed in memory. Until the configuration is loaded again, the user has to type the old password, and after that the new one applies.

Take a row with password "old" and reset time 5000, a call with "new", and a failure in `restTimeFile`. Under the present lines the row ends as "new" and 5000, while the singleton still says "old" and 5000. If `alonePassword` is assigned directly after `saveFilePassword`, the same failure leaves "new" and 5000 on both sides. When nothing fails, both versions end with "new" and 0 on the singleton, followed by the same `saveDB` and `copyToDiskRequest` calls.

The second weakness is in all four functions. Each one calls `DiskConfigLocalBean.getInstance()` for the `_id` and then calls it again for every assignment and for `saveDB`. These are suspend functions with database work in the middle, so other code has time to run between those lookups. If that code installs a different configuration, probably on an account switch or a configuration reload, the `_id` comes from one bean and the assignment goes to another.

Suppose `doCancelPassword(0)` starts while the singleton has `_id` 1, and a bean with `_id` 2 takes its place during the DAO call. The present lines clear the reset time in row 1, then set `alonePasswordRestTime` to 0 on bean 2 and save bean 2, which wipes a pending reset that nobody cancelled. With the bean held in a local `config`, row 1 and bean 1 both get 0, bean 1 is saved, and these assignments leave bean 2 alone. One thing still has to be checked: that `saveDB` only stores the bean it is given and does not also install it as the current singleton.

I considered assigning to the singleton before the DAO calls, which would also close the gap in `doRestPassword2`. It only reverses the fault, though: a failed first write would leave a password in memory that the row never received. Writing the row first and the bean straight after it means that a failed write leaves both sides as they were. I also considered dropping the individual DAO updates and relying on `saveDB`, but that assumes `saveDB` covers every column these updates touch, and it changes more than the problem needs.

The order of the two DAO writes in `doRestPassword2` should stay as it is. If the reset time were cleared first and the password write then failed, the user would keep the old password and lose the pending reset. With the password first, an interruption leaves the new password stored and the reset still pending, which is the milder outcome. The local `restTime` there is a `var` that is never reassigned, so a plain `0L` at the assignment says the same thing. The comment explaining that variable has to go with it, and the header comment should state the rule about using one bean.

A small window remains. If a DAO call commits its update and is then cancelled before it returns, the assignment after it does not run. Closing that would mean shielding the whole sequence from cancellation, which is a wider decision about how long these writes may outlive their screen, so I leave it out. The function signatures do not change, so the disk file-password activity and the service that creates this view model by its class need no changes.

A test should make `restTimeFile` throw and check that the bean has the new password and its previous reset time. Another should swap the singleton during the DAO call in each of the four functions and check that the second bean's `alonePassword` and `alonePasswordRestTime` are untouched and that `saveDB` receives the first bean. An uninterrupted `doRestPassword2` should still end with the new password, a reset time of 0 and one call to `copyToDiskRequest`.

@@ -1,9 +1,9 @@
 /*
  * Stores the disk module's separate file password and its reset time for the base file-password
- * view model. Each suspend write updates the DAO row keyed by the DiskConfigLocalBean singleton's
- * _id, copies the value onto that singleton, saves it with saveDB and then calls
- * copyToDiskRequest. Reads come only from the singleton, so it must hold the same values as the
- * database.
+ * view model. Each suspend write takes the DiskConfigLocalBean singleton once and uses that one
+ * bean throughout: it updates the DAO row keyed by the bean's _id, copies the value onto the bean
+ * straight after that DAO write, saves the bean with saveDB and then calls copyToDiskRequest.
+ * Reads come only from the singleton, so it must hold the same values as the database.
  */
 package com.module.disk.model
 
@@ -22,39 +22,43 @@
      * singleton.
      */
     override suspend fun doCancelPassword(restTime:Long){
+        val config = DiskConfigLocalBean.getInstance()
         DiskConfigLocalDatabase.getInstance().ConfigLocalDao().restFilePassword(
-            DiskConfigLocalBean.getInstance()._id,restTime)
-        DiskConfigLocalBean.getInstance().alonePasswordRestTime = restTime
-        DiskConfigLocalBean.saveDB(DiskConfigLocalBean.getInstance())
+            config._id,restTime)
+        config.alonePasswordRestTime = restTime
+        DiskConfigLocalBean.saveDB(config)
         copyToDiskRequest()
     }
     override suspend fun doRestPassword(restTime: Long) {
+        val config = DiskConfigLocalBean.getInstance()
         DiskConfigLocalDatabase.getInstance().ConfigLocalDao().restFilePassword(
-            DiskConfigLocalBean.getInstance()._id,restTime)
-        DiskConfigLocalBean.getInstance().alonePasswordRestTime = restTime
-        DiskConfigLocalBean.saveDB(DiskConfigLocalBean.getInstance())
+            config._id,restTime)
+        config.alonePasswordRestTime = restTime
+        DiskConfigLocalBean.saveDB(config)
         copyToDiskRequest()
     }
 
     override suspend fun doRestPassword2(encodePassword: String) {
-        // restTime is never changed, so the singleton's reset time becomes 0 after restTimeFile
-        // runs on the DAO.
-        var restTime = 0L
+        // The bean takes each value right after its DAO write, so a failure of the second write
+        // still leaves the bean equal to the row. The password is written first: if restTimeFile
+        // fails, the reset stays pending instead of being lost.
+        val config = DiskConfigLocalBean.getInstance()
         DiskConfigLocalDatabase.getInstance().ConfigLocalDao().saveFilePassword(
-            DiskConfigLocalBean.getInstance()._id,encodePassword)
+            config._id,encodePassword)
+        config.alonePassword = encodePassword
         DiskConfigLocalDatabase.getInstance().ConfigLocalDao().restTimeFile(
-            DiskConfigLocalBean.getInstance()._id)
-        DiskConfigLocalBean.getInstance().alonePassword = encodePassword
-        DiskConfigLocalBean.getInstance().alonePasswordRestTime = restTime
-        DiskConfigLocalBean.saveDB(DiskConfigLocalBean.getInstance())
+            config._id)
+        config.alonePasswordRestTime = 0L
+        DiskConfigLocalBean.saveDB(config)
         copyToDiskRequest()
     }
 
     override suspend fun doSavePassword(encodePassword: String) {
+        val config = DiskConfigLocalBean.getInstance()
         DiskConfigLocalDatabase.getInstance().ConfigLocalDao().saveFilePassword(
-            DiskConfigLocalBean.getInstance()._id,encodePassword)
-        DiskConfigLocalBean.getInstance().alonePassword = encodePassword
-        DiskConfigLocalBean.saveDB(DiskConfigLocalBean.getInstance())
+            config._id,encodePassword)
+        config.alonePassword = encodePassword
+        DiskConfigLocalBean.saveDB(config)
         copyToDiskRequest()
     }
     override fun getPassword(vague: Boolean): String {
